Reading any of the four colours of a Beryllium slide parses its hex string again each time, although the string never changes for a given slide. Code that reads colours repeatedly while showing pages pays for the same work over and over. Repeated reads should be cheap. Values, null results and the exception for malformed strings, including when it is thrown, must stay as they are.

The properties `backgroundColorValue`, `activePageIndicatorColor`, `inactivePageIndicatorColor` and `bottomBarColorValue` are all plain getters that call `parseHexColorString` on their source string. Nothing keeps the result, so every read repeats the parse and the work grows with the number of reads rather than the number of slides. Page indicator colours are probably read again whenever the indicators are updated, which makes these getters the part of the slide worth making cheaper.

The simplest cure would be to initialise each property directly with the parsed value, but that moves the parse to construction. The KDoc says that a malformed non-blank string makes `Color.parseColor` throw `IllegalArgumentException`. Today that happens only when the affected colour is read, whereas an eager value would make the whole slide fail while it is being built. I therefore use `by lazy`, which delays the parse until the first read and keeps the result afterwards. A null result counts as a value and is kept too. If the initialiser throws, `lazy` stores nothing, so the next read tries again and throws again, just as the getter does.

For the thread-safety mode I choose `LazyThreadSafetyMode.PUBLICATION`. The present getters can be read from any thread, and `NONE` would quietly take that away. The default mode would take a lock for the first parse, which is unnecessary here because parsing the same string twice gives the same colour. With `PUBLICATION`, two threads racing on the first read may both parse, but both receive the same stored value. The price is four small delegate objects per slide, even for colours that are never read, and I accept that in return for cheap repeated reads.

Each delegate also adds a field to a class that Moshi decodes, since the slide adapter calls `MOSHI.adapter(Beryllium::class.java)`. Depending on how `MOSHI` is configured, a reflective adapter could treat that field as part of the JSON. I mark each one `@delegate:Transient`, so that it is left out of the JSON mapping. The page controller obtains its slide through `getParcelable`, and an unparcelled slide starts with nothing parsed, so it parses each colour once on its own first read. The file header says that each getter parses on every read, so that sentence has to change, and the KDoc should state what is kept and what is not.

Take `backgroundColor` set to `#FF8800`. Ten reads of `backgroundColorValue` now parse ten times and return -30720 each time; with the delegate, the first read parses and the other nine return the stored -30720. With the malformed value `#12`, building the slide succeeds and every read throws `IllegalArgumentException`, both before and after. A test should pin down that a slide with `#12` can be constructed, that two successive reads both throw, that a blank string gives null on repeated reads, and that decoding from JSON still works with the delegates in place.

@@ -1,7 +1,7 @@
 /*
  * Describes one slide layout decoded from JSON: an optional image and button plus hex colour
- * strings for the background, page indicators and bottom bar. Each colour getter parses its string
- * on every read. pageController builds a fresh BerylliumPageController bound to this slide.
+ * strings for the background, page indicators and bottom bar. Each colour is parsed on its first
+ * read and then kept. pageController builds a fresh BerylliumPageController bound to this slide.
  * Parcelling writes each nullable element behind an int flag and each colour as a string, and the
  * creator must read them back in exactly that order.
  */
@@ -49,18 +49,29 @@
     /**
      * Null or blank strings give null. A malformed non-blank string makes Color.parseColor throw
      * IllegalArgumentException, so every colour getter can throw on bad JSON.
+     *
+     * The parsed colour, or null, is kept after the first read. A failed parse is not kept, so
+     * each further read throws again. The delegates are transient to stay out of the JSON mapping.
      */
-    val backgroundColorValue: Int?
-        get() = parseHexColorString(backgroundColor)
+    @delegate:Transient
+    val backgroundColorValue: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseHexColorString(backgroundColor)
+    }
 
-    override val activePageIndicatorColor: Int?
-        get() = parseHexColorString(activePageIndicatorColorHex)
+    @delegate:Transient
+    override val activePageIndicatorColor: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseHexColorString(activePageIndicatorColorHex)
+    }
 
-    override val inactivePageIndicatorColor: Int?
-        get() = parseHexColorString(inactivePageIndicatorColorHex)
+    @delegate:Transient
+    override val inactivePageIndicatorColor: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseHexColorString(inactivePageIndicatorColorHex)
+    }
 
-    val bottomBarColorValue: Int?
-        get() = parseHexColorString(bottomBarColor)
+    @delegate:Transient
+    val bottomBarColorValue: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseHexColorString(bottomBarColor)
+    }
 
     override fun describeContents(): Int = 0
 
